The live voltage screen keeps showing its last line-neutral and line-line values at full strength when no new readings arrive, so an old voltage looks like a current one. For someone working at a meter, that is misleading.

A section should appear dimmed once its values are more than about five seconds old, even while a fetch is still waiting, and return to normal as soon as fresh readings arrive. A section that has never had values stays as it is. A result with only some of the readings should refresh the sections it fully covers instead of failing.

The polling loop only acts on a non-empty result. When rtvoltages is empty, the whole update block is skipped and both sections keep whatever their adapters were last given. Nothing records when those values arrived and nothing on the screen changes, so a voltage from a minute ago looks the same as one from the current round. The missing piece is an age for each section's readings and something that reacts to that age.

The obvious place to react is the empty case of the polling loop, but that covers only part of the problem. The loop has to get the shared mutex and then await the service call before it reaches any code after the fetch. If the call hangs, or other code holds the mutex for a long time, the loop sits at that point and an empty branch never runs. That is exactly when the displayed values grow old, so the age check cannot depend on a round finishing.

I therefore run the check in a second coroutine on mainScope, outside the mutex. The fetch runs on Dispatchers.IO, so the main thread stays free while the fetch is pending and the second loop keeps ticking. It calls dimStaleSections and then delays for 500 ms. Because it is another child of mainScope, the existing cancelChildren call in stopPolling ends it together with the polling loop, and stopPolling needs no new code. RTMeasurementFragment already drives both functions without arguments, and those calls stay valid.

The age is kept per section, in lnReadAt and llReadAt, because the two sections need not be refreshed by the same result. That leads to the second weakness. The present block treats any non-empty result as complete and reads indices 0 to 5. With four readings, the line-neutral list is built, then rtvoltages[4] throws while the line-line list is being built, before either adapter is updated. Nothing in the loop catches the exception, so polling ends and the app probably goes down with it.

With the new conditions, the same four readings satisfy size >= 3 but not size >= 6. The line-neutral section gets readings 0 to 2 and a new timestamp, while the line-line section keeps its old values and its old timestamp. If results stay that short, the line-line section dims once its values pass the limit and the line-neutral section stays bright. With six readings both conditions hold, and both adapters receive the same lists as today. With zero readings neither holds, which matches the present skip, except that the values can now dim. I do not pass one or two leftover readings to a section, because a half-filled section would be harder to read than an older complete one.

For timing, I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the device's date or time must not make readings look old or new. A section is stale when more than 5000 ms have passed since its last readings. If the line-neutral values arrive at 10000 ms, a check at 15000 ms leaves the section bright and a check at 15400 ms dims it. With a check every 500 ms, the dimming shows up roughly half a second after the limit at the latest. Whether five seconds suits a slow connection still has to be checked on a real meter, so the limit is a named constant.

To show staleness, I lower the alpha of the section's root view to 0.4 and leave the numbers readable. Clearing the values would throw away information that may still be useful, and changing the title would need new text resources. Setting alpha needs nothing from the section beyond its view. The view can be null before the section is laid out, hence the safe call. Since alpha is set on every tick, a recreated view picks up the right state within one tick without extra handling.

A timestamp that is still null means the section has never had readings, so there is nothing outdated to mark and it stays at full opacity. When polling restarts after a long stop, the timestamps are still there, so the first check dims the old values at once and the first complete result brightens them again. I call dimStaleSections at the end of each round as well, so fresh readings restore the section immediately instead of waiting for the next tick.

Some things I leave alone. Calling startPolling twice already launches two polling loops, and it would now launch two checks as well; the checks only set the same alpha, so they do no harm. An exception thrown by getRTVoltages itself still propagates as it does now, because how the service reports a failed read is a separate question. The header comment says that stopPolling cancels one loop and that both adapters receive the readings, so it has to be brought in line.

A test should cover results of zero, four and six readings and look at which adapters are updated. It should also advance the clock past 5000 ms while a fetch is still pending and expect alpha 0.4 on a section that had values and 1 on one that never did. Finally, it should deliver six readings and expect both sections at full opacity.

@@ -3,11 +3,13 @@
  * and refreshes them by polling the measurement service. onCreateView inflates the layout, titles
  * both sections and adds them to the container. startPolling runs a main-scope loop that, while
  * holding the shared application mutex, fetches readings on the IO dispatcher and hands them to
- * both sections' adapters. stopPolling cancels that loop.
+ * the adapters of the sections they fully cover. A second loop dims a section whose readings have
+ * gone stale. stopPolling cancels both loops.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.m4m.measurement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,6 +38,17 @@
     private var deviceService: DeviceService = DaggerDeviceComponent.create().getDeviceService()
 
     private val mainScope = MainScope()
+
+    // Elapsed-realtime stamps of the last readings each section received, null before the first.
+    private var lnReadAt: Long? = null
+    private var llReadAt: Long? = null
+
+    private companion object {
+        const val STALE_AFTER_MS = 5000L
+        const val STALE_CHECK_INTERVAL_MS = 500L
+        const val STALE_ALPHA = 0.4f
+        const val FRESH_ALPHA = 1f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +73,27 @@
         return layoutView
     }
 
+    private fun dimStaleSections() {
+        dimIfStale(voltageLNFragment, lnReadAt)
+        dimIfStale(voltageLLFragment, llReadAt)
+    }
+
+    private fun dimIfStale(section: Fragment, readAt: Long?) {
+        // A section that never had readings shows nothing outdated, so it keeps full opacity.
+        val isStale = readAt != null && SystemClock.elapsedRealtime() - readAt > STALE_AFTER_MS
+        section.view?.alpha = if (isStale) STALE_ALPHA else FRESH_ALPHA
+    }
+
     fun startPolling() {
+        // Runs apart from the polling loop and without the mutex, so that readings also go stale
+        // on screen while a fetch hangs or waits for the mutex.
+        mainScope.launch {
+            while (isActive) {
+                dimStaleSections()
+                delay(STALE_CHECK_INTERVAL_MS)
+            }
+        }
+
         mainScope.launch {
             while (isActive) {
                 // Holding the shared mutex keeps this fetch from overlapping other code that locks
@@ -69,15 +103,21 @@
                     // updates below run back on the main thread.
                     val rtvoltages = async { withContext(Dispatchers.IO) { measurementService.getRTVoltages() } }.await()
 
-                    // First three readings are line-neutral, next three line-line
-                    if (rtvoltages.isNotEmpty()) {
-                        // A non-empty result must hold at least six readings, because indices 0 to
-                        // 5 are read.
+                    // First three readings are line-neutral, next three line-line. A section is
+                    // refreshed only by a result that holds all three of its readings.
+                    if (rtvoltages.size >= 3) {
                         val voltageLNpairs = arrayListOf(rtvoltages[0], rtvoltages[1], rtvoltages[2])
+                        voltageLNFragment.getMeasureAdapter().update(voltageLNpairs)
+                        lnReadAt = SystemClock.elapsedRealtime()
+                    }
+                    if (rtvoltages.size >= 6) {
                         val voltageLLpairs = arrayListOf(rtvoltages[3], rtvoltages[4], rtvoltages[5])
-                        voltageLNFragment.getMeasureAdapter().update(voltageLNpairs)
                         voltageLLFragment.getMeasureAdapter().update(voltageLLpairs)
+                        llReadAt = SystemClock.elapsedRealtime()
                     }
+
+                    // Brightens a refreshed section at once instead of at the next check.
+                    dimStaleSections()
                 }
             }
         }
